The coach onboarding screen plays its slide animations even when the user has switched animations off in the system settings. The bottom content, the phone images and the registration card still slide in and out, with overshoot in places, which is unpleasant for people who are sensitive to motion.

With system animations off, these elements should appear or disappear in place, without sliding. Every step must still reach the same end state: the phones are hidden on the first welcome page, and closing registration still ends the screen. With animations on, nothing should change. Page swiping and the existing delays stay as they are.

The screen mixes two animation systems. The logo, the white background and the stars use `animate()`, which returns a `ViewPropertyAnimator`, and the platform scales that by the system animator duration scale. The bottom content, the phone holder and the registration card instead use `Animation` objects loaded through `AnimationUtils.loadAnimation` and assigned to the view's `animation` property. Those objects ignore the animator duration scale, so they run at full length even when the user has set the scale to 0.

The setting to respect is `Settings.Global.ANIMATOR_DURATION_SCALE`, read as a float with a default of 1. A value of 0 means that animations are off, and it is also what the system's accessibility option for removing animations produces. I read it at the moment an animation is about to start, not once in `onCreate`, because the user can leave the screen, change the setting and come back. A single small function, `areAnimationsEnabled`, keeps that question in one place.

I consider loading every animation as before and forcing its duration to 0. That would be less code, but a loaded resource can be an `AnimationSet` whose children carry their own start offsets, and setting a duration on the set does not clear those offsets. The end callback would also still depend on a drawing pass. Not starting the animation at all, and applying the end state directly, is easier to reason about.

For the entering elements the end state is already in the code. In `animateInstructionsIn`, `bottom_content.setVisible()` runs before the slide is loaded, so leaving the slide out shows the content in its layout position. The property animators that follow need no condition, because at scale 0 they jump to their end values and their start delays shrink to nothing. In `showCoachRegistrationView` the pager's alpha is set to 1 before its slide, so the card also simply appears.

The phone holder needs more care. `slidePhonesIn` sets it to `View.VISIBLE`, so skipping that animation is harmless. `slidePhonesOut` only assigns an animation and never touches visibility, which means that the animation itself is what takes the phones away. Its resource probably keeps its final position after it ends. If I only skipped it, `clearAnimation()` would put the holder back in its normal place and the phones would sit on top of the first page.

So with animations off, `slidePhonesOut` sets the holder to `View.INVISIBLE`. I choose that over `GONE` because the holder keeps its layout space, so nothing constrained to it can shift. The next `slidePhonesIn` makes it visible again whatever the setting is by then. A user who turns animations back on between the two calls therefore gets the normal slide on a visible holder.

The registration card's exit is the part with real consequences. Both `closeRegistration` and `slideRegistrationCardOut` do their work inside `onAnimationEnd`: they hide the cancel button and signup text, set the pager to `GONE`, and in the first case call `finish()`. Skipping the animation there without further change would leave the activity open for ever, because the listener would never fire. The end work has to run whether or not there is an animation.

The two methods are the same apart from the `finish()` call and the `overridePendingTransition` that follows it. Adding a second path to each would give four copies of the hiding code. I move the exit into one private function, `hideRegistrationCard`, which takes the action to run once the card is hidden. `closeRegistration` passes the finishing step and `slideRegistrationCardOut` passes an empty one. The order inside stays as it is now: text hidden, pager gone, then `finish()`.

Take a scale of 0 and a call to `closeRegistration`. Under the present lines the listener is attached, the card slides for its full duration, and only then is the pager `GONE` and the activity finished. Under the new lines the pager is `GONE` and `finish()` has been called by the time `closeRegistration` returns. With a scale of 1, both versions wait for `onAnimationEnd`. A scale of 0.5 also counts as on, because only 0 switches the slides off, so the card still slides at its usual speed.

One consequence is that finishing becomes synchronous when animations are off. A caller that does more work on the view after `closeRegistration` would then do it on a finishing activity. `finish()` only requests the end and the views stay in place until the activity is destroyed, so this is most likely harmless, but the presenter's cancel path still has to be checked. The public surface is untouched: the presenter's use of `OnboardingSteps` and the click listener that takes the activity both keep what they rely on.

I leave the timers alone. The 150 ms and 1000 ms waits are pauses before a reveal and not motion, and `isLoading` is set inside the second one, so changing that timing would touch more than the animations. A few comments do need to follow the code, namely those that speak of the card animation running, of `finish()` waiting for the slide-out, and of both listeners hiding the text.

A test should set the global scale to 0 and check three things. `slidePhonesOut` followed by `slidePhonesIn` must leave the holder first invisible and then visible, with no animation attached. `closeRegistration` must leave `isFinishing` true straight away, and `slideRegistrationCardOut` must set the pager to `GONE` without finishing. With the scale at 1, the same exit calls should leave an animation on the pager and finish nothing until it ends.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -313,9 +314,9 @@
         presenter.subscriptions.add(presenter.registerNewCoachBus.subscribe(RegisterNewCoachBus.sAccountCreated) {
             presenter.onAccountCreated()
         })
-        // isLoading turns true only when the delayed card animation actually runs. If the activity
+        // isLoading turns true only when the delayed card reveal actually runs. If the activity
         // pauses before the 1000 ms timer fires, the timer is cleared and the next resume
-        // schedules the slide-in again.
+        // schedules the reveal again.
         if (!presenter.isLoading) {
             presenter.view.showCoachRegistrationView()
         }
@@ -513,17 +514,27 @@
     }
 
     /**
+     * False when the user has set the system animator duration scale to 0. Property animators obey
+     * that scale on their own, but animations loaded with AnimationUtils do not.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
      * After 150 ms the bottom content slides in, and the logo scales up to full size over 400 ms
      * with an overshoot of 2.2. The white background appears at once after a 50 ms delay, and the
-     * stars fade in over 250 ms after a 450 ms delay.
+     * stars fade in over 250 ms after a 450 ms delay. With system animations off, all of them
+     * appear in place after the 150 ms.
      */
     override fun animateInstructionsIn() {
         val subscription = runFunctionDelayed(150) {
             bottom_content.setVisible()
-            val slideIn = AnimationUtils.loadAnimation(this, R.anim.coach_slide_bottom_in)
-            slideIn.interpolator = OvershootInterpolator(2.2f)
-
-            bottom_content.animation = slideIn
+            if (areAnimationsEnabled()) {
+                val slideIn = AnimationUtils.loadAnimation(this, R.anim.coach_slide_bottom_in)
+                slideIn.interpolator = OvershootInterpolator(2.2f)
+                bottom_content.animation = slideIn
+            }
             coach_app_logo.animate()
                     .setInterpolator(OvershootInterpolator(2.2f))
                     .scaleY(1f).scaleX(1f)
@@ -548,18 +559,25 @@
     override fun slidePhonesIn() {
         phone_holder.clearAnimation()
         phone_holder.visibility = View.VISIBLE
-        val slideIn = AnimationUtils.loadAnimation(this, R.anim.coach_phone_slide_in)
-        slideIn.setInterpolator(OvershootInterpolator(0.9f))
-        phone_holder.animation = slideIn
-    }
-
-    /**
-     * Only animates the holder and leaves its visibility as it is.
+        if (areAnimationsEnabled()) {
+            val slideIn = AnimationUtils.loadAnimation(this, R.anim.coach_phone_slide_in)
+            slideIn.setInterpolator(OvershootInterpolator(0.9f))
+            phone_holder.animation = slideIn
+        }
+    }
+
+    /**
+     * Only animates the holder and leaves its visibility as it is, unless system animations are
+     * off. Then nothing moves the phones away, so the holder is hidden until slidePhonesIn.
      */
     override fun slidePhonesOut() {
         phone_holder.clearAnimation()
-        val slideIn = AnimationUtils.loadAnimation(this, R.anim.coach_phone_slide_out)
-        phone_holder.animation = slideIn
+        if (areAnimationsEnabled()) {
+            val slideIn = AnimationUtils.loadAnimation(this, R.anim.coach_phone_slide_out)
+            phone_holder.animation = slideIn
+        } else {
+            phone_holder.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -595,7 +613,8 @@
 
     /**
      * After one second the cancel button, the signup text and the card pager become opaque and the
-     * card slides in. isLoading is set only at that point, so onResume does not start this again.
+     * card slides in, or simply appears when system animations are off. isLoading is set only at
+     * that point, so onResume does not start this again.
      */
     override fun showCoachRegistrationView() {
         val subscription = runFunctionDelayed(1000) {
@@ -603,48 +622,51 @@
             signup_text.alpha = 1f
             register_coach_view_pager.alpha = 1f
             register_coach_view_pager.clearAnimation()
-            val slideIn = AnimationUtils.loadAnimation(this, R.anim.coach_slide_register_card_in)
-            register_coach_view_pager.animation = slideIn
+            if (areAnimationsEnabled()) {
+                val slideIn = AnimationUtils.loadAnimation(this, R.anim.coach_slide_register_card_in)
+                register_coach_view_pager.animation = slideIn
+            }
             presenter.isLoading = true
         }
         subscriptions.add(subscription)
     }
 
     /**
-     * finish() is called only once the slide-out animation has ended. The pending transition uses
-     * no enter animation and fades this activity out.
+     * finish() is called only once the card is hidden. The pending transition uses no enter
+     * animation and fades this activity out.
      */
     override fun closeRegistration() {
+        hideRegistrationCard {
+            finish()
+            // Called right after finish() so it replaces the default exit transition.
+            overridePendingTransition(0, R.anim.activity_fade_out)
+        }
+    }
+
+    // Same exit as closeRegistration, except the activity stays open and the pager is only hidden.
+    override fun slideRegistrationCardOut() {
+        hideRegistrationCard {}
+    }
+
+    /**
+     * Hides the card once its slide-out has ended, or at once when system animations are off.
+     * onHidden runs right after the card is hidden in both cases.
+     */
+    private fun hideRegistrationCard(onHidden: () -> Unit) {
+        val hideCard = {
+            hideCancelAndSignupText(this)
+            register_coach_view_pager.visibility = View.GONE
+            onHidden()
+        }
         register_coach_view_pager.clearAnimation()
+        if (!areAnimationsEnabled()) {
+            hideCard()
+            return
+        }
         val slideOut = AnimationUtils.loadAnimation(this, R.anim.coach_slide_register_card_out)
         slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(booleAnimation: Animation?) {
-                hideCancelAndSignupText(this@CoachOnboardingActivity)
-                register_coach_view_pager.visibility = View.GONE
-                finish()
-                // Called right after finish() so it replaces the default exit transition.
-                overridePendingTransition(0, R.anim.activity_fade_out)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
-        register_coach_view_pager.animation = slideOut
-    }
-
-    override fun slideRegistrationCardOut() {
-        register_coach_view_pager.clearAnimation()
-        val slideOut = AnimationUtils.loadAnimation(this, R.anim.coach_slide_register_card_out)
-        slideOut.setAnimationListener(object : Animation.AnimationListener {
-            // Same slide-out as closeRegistration, except the activity stays open and the pager is
-            // only hidden.
-            override fun onAnimationEnd(booleAnimation: Animation?) {
-                hideCancelAndSignupText(this@CoachOnboardingActivity)
-                register_coach_view_pager.visibility = View.GONE
+                hideCard()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -717,8 +739,8 @@
     }
 
     /**
-     * Sets alpha to 0 instead of changing visibility, so both views keep their layout space. Both
-     * slide-out listeners call it once their animation ends.
+     * Sets alpha to 0 instead of changing visibility, so both views keep their layout space.
+     * hideRegistrationCard calls it just before it hides the card.
      */
     companion object {
         fun hideCancelAndSignupText(activity: CoachOnboardingActivity) {
